All players in one player context currently get the same media controls settings, because the plugin is bound with a single configuration and every binding it creates uses that one. An app whose context hosts two kinds of player, for example one that should show ad markers and one that should not, cannot express that. Binding a second time does not help, since the first plugin is returned and the new settings are ignored. Callers should be able to choose the controls configuration for each player as it is created. Existing ways of binding must keep working exactly as they do.

Today `bindPlugin` takes one `Configuration`, looks for a `MediaControlsPlugin` in that configuration's context, and builds a new plugin if none is found. The plugin is constructed with a lambda that captures the configuration, and that lambda runs for each player and calls `buildControlsBinding(configuration, p)`. The player varies from call to call, but the configuration never does. The limit therefore comes from what the lambda captures and not from the binding, which already receives a configuration as its own argument.

Calling `bindPlugin` again cannot work around this. The `findPlugin(...).orElseGet` chain returns the plugin that is already registered, so the second configuration is dropped. That is sensible for keeping one plugin per context, and I want to keep it. It does mean that any variation between players has to be supplied in the first binding call.

The natural solution is to capture a function from player to `Configuration` instead of a finished `Configuration`. I add a `bindPlugin` overload that takes the player context and such a function, using the `Function` type that the plugin's constructor call already uses. The context has to be an explicit parameter here, because the plugin is looked up and registered before any player exists, so there is no configuration to read the context from at that point.

I considered two alternatives. One is to let a second `bindPlugin` call replace the configuration for later players, but that would change what existing callers get, and the outcome would depend on call order. The other is to have callers construct `MediaControlsPlugin` directly with their own binding function. That would make them assemble the scheduler supplier, the nonfatal error reporting and the delegate repeater themselves, which is exactly the work `buildControlsBinding` does for them.

The existing single-configuration overload becomes a thin case of the new one: it passes its configuration's own `playerContext` and a function that ignores the player and returns that same configuration. This leaves one path for lookup, construction and registration. The mobile wrapper, which binds through a `ConfigurationBuilder`, needs no change. Code that finds the plugin by class in the context also still finds it, because the new path registers the same class in the same context.

Take a context with players A and B, where the app wants `showAdMarkers` to be true for A and false for B. Under the present lines, binding with the true configuration gives both A and B true, and binding again with the false one returns the first plugin, so B still gets true. With the new overload, a function that returns the true configuration for A and the false one for B gives each binding its own value. The content delegates read `showAdMarkers` from their plugin configuration when they set ad break positions, so the difference should reach the controls. If the app keeps using the single-configuration overload with true, both players get true, as they do now.

One new mistake becomes possible: the function could return a configuration built for a different context. The plugin would then be registered in one context while the configuration pointed at another, and errors or progress scheduling could end up in the wrong place. I check that `configuration.playerContext` is the same instance as the bound context and fail with an `IllegalArgumentException` if it is not. The single-configuration overload cannot trip this check, because the context it passes comes from the very configuration it returns.

Timing matters too. The function runs inside `buildControlsBinding`, once for each binding, so it is applied when a player is created and not when the plugin is bound. If the function itself throws, the exception leaves `buildControlsBinding` unhandled. It does not go through the nonfatal consumer, which covers only failures in delegate receivers. I think that is right, since without a configuration there is nothing to bind. The error handler and the scheduler supplier are now read from the bound context, which the check has already shown to be the configuration's context.

The comments need care, because the one saying that every binding shares the captured configuration is no longer true of the construction step. That statement belongs on the single-configuration overload, where it still holds. I also document that a configuration may serve one player or many. On `build` I note that one builder can be adjusted between calls, which is safe because `Configuration` reads each value only once.

Tests should bind with a function that returns different configurations for two players and verify that each binding receives its own, with the function applied once per player. They should also pin down that the single-configuration overload hands the same instance to both players, that a second bind on the same context returns the first plugin and never applies the second function, and that a configuration from another context is rejected.

@@ -4,7 +4,8 @@
  * MediaControlsPlayerBinding from the function given to the constructor. A Configuration is built
  * from a ConfigurationBuilder, which copies the builder's values at build time. Each binding is
  * given the player, the context's progress scheduler supplier, the configuration and a delegate
- * repeater whose receiver failures are reported as nonfatal errors.
+ * repeater whose receiver failures are reported as nonfatal errors. The configuration is either
+ * one shared by every player of the context or one chosen for each player when it is created.
  */
 package com.quadafen.android.player.controls
 
@@ -52,26 +53,53 @@
         }
 
         fun bindPlugin(pluginConfiguration: Configuration): MediaControlsPlugin {
+            // The same configuration is returned for every player, so every binding this plugin
+            // creates shares it.
+            return bindPlugin(pluginConfiguration.playerContext,
+                              Function { _: VMNVideoPlayer -> pluginConfiguration })
+        }
+
+        /**
+         * Binds a plugin that asks the provider for a configuration each time a player is created,
+         * so players of one context can have different controls. The provider is applied once per
+         * binding, and each configuration it returns must be built for the given playerContext.
+         */
+        fun bindPlugin(playerContext: VMNPlayerContext,
+                       configurationProvider: Function<VMNVideoPlayer, Configuration>): MediaControlsPlugin {
             // A new plugin is built only when the context has none of this class, so a second call
-            // with another configuration returns the first plugin and ignores the new settings.
-            return pluginConfiguration.playerContext.findPlugin(MediaControlsPlugin::class.java)
-                    .orElseGet { constructNewMediaControlsPlugin(pluginConfiguration) }
-        }
-
-        private fun constructNewMediaControlsPlugin(configuration: Configuration): MediaControlsPlugin {
-            // The lambda captures this configuration, so every binding this plugin creates shares
-            // it.
-            val plugin = MediaControlsPlugin(Function { p: VMNVideoPlayer -> buildControlsBinding(configuration, p) })
+            // with another configuration or provider returns the first plugin and ignores the new
+            // settings.
+            return playerContext.findPlugin(MediaControlsPlugin::class.java)
+                    .orElseGet { constructNewMediaControlsPlugin(playerContext, configurationProvider) }
+        }
+
+        private fun constructNewMediaControlsPlugin(
+                playerContext: VMNPlayerContext,
+                configurationProvider: Function<VMNVideoPlayer, Configuration>): MediaControlsPlugin {
+            // The lambda captures the provider and not a configuration, so the settings are chosen
+            // when each player is created.
+            val plugin = MediaControlsPlugin(Function { p: VMNVideoPlayer ->
+                buildControlsBinding(playerContext, configurationProvider, p)
+            })
             // Registering before returning lets the next bindPlugin call on this context find the
             // plugin instead of creating a second one.
-            configuration.playerContext.registerPlugin(plugin)
+            playerContext.registerPlugin(plugin)
 
             return plugin
         }
 
-        private fun buildControlsBinding(configuration: Configuration, player: VMNVideoPlayer): MediaControlsPlayerBinding {
-            val errorHandler = configuration.playerContext.errorHandler
-            val supplier = configuration.playerContext.playerProvider.provideProgressSchedulerSupplier()
+        private fun buildControlsBinding(
+                playerContext: VMNPlayerContext,
+                configurationProvider: Function<VMNVideoPlayer, Configuration>,
+                player: VMNVideoPlayer): MediaControlsPlayerBinding {
+            val configuration = configurationProvider.apply(player)
+            // A configuration from another context would mix that context with the one the plugin
+            // is registered in.
+            require(configuration.playerContext === playerContext) {
+                "Configuration must be built for the player context the plugin is bound to"
+            }
+            val errorHandler = playerContext.errorHandler
+            val supplier = playerContext.playerProvider.provideProgressSchedulerSupplier()
             // Failures from delegate receivers are wrapped with the player's context as
             // GENERAL_ERROR and marked NONFATAL before reaching the context's error handler.
             val consumer = Consumer { e: Throwable ->
@@ -86,6 +114,10 @@
         }
     }
 
+    /**
+     * One Configuration can serve a single player or be shared by all players of its context,
+     * depending on which bindPlugin function it is used with.
+     */
     public class Configuration(builder: ConfigurationBuilder) {
         /**
          * Every value is read once here, so changing the builder after build does not alter this
@@ -195,7 +227,8 @@
         }
 
         /**
-         * Each call makes a separate Configuration from the builder's current values.
+         * Each call makes a separate Configuration from the builder's current values, so one
+         * builder can be adjusted between calls to give players different configurations.
          */
         public fun build(): Configuration {
             return Configuration(this)
